Article tables ignore the alignment given in their markup. A cell written as `<td align="right">` for a price, or a row marked `valign="middle"`, comes out aligned exactly like every other cell. Numeric columns cannot be right-aligned and tall rows cannot be vertically centred, so tables written with care in the editor look ragged in the app.

The widget should honour the HTML `align` (left, center, right) and `valign` (top, middle, bottom) attributes on `td`, `th` and `tr`. A cell's own attribute beats its row's. Tables without these attributes must look exactly as they do today.

The parser builds a `CellData` for every `td` or `th` start tag. Of that tag's attributes it reads only `colspan` and `rowspan`, through `xpp.getAttributeValue(null, ...)`, and marks header cells by tag name. The `tr` start tag yields a bare `ParsedRow` and none of its attributes are read. Later, `populate` sets text size, padding, colours, layout params and max width on each cell view. The only alignment it ever touches is the `Gravity.CENTER` it forces on a first-row cell that spans the whole table. Whatever alignment the markup carries is lost during parsing, so no later step can use it.

What I want is one gravity value per parsed cell, built from the markup and applied to the view at render time. Android's `Gravity` already splits horizontal and vertical placement into separate bit fields, `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. A single int field on `CellData` can therefore carry both axes, and `Gravity.NO_GRAVITY` (zero) means the markup said nothing. It is also the natural default for the empty placeholders that the rowspan loop inserts with `new CellData("")`, so those need no special handling.

For the mapping, `align` accepts left, center and right, which become `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. `valign` accepts top, middle and bottom, which become `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. HTML attribute values are case-insensitive, so I trim and lower-case them with `Locale.ROOT`. That keeps the behaviour independent of the device language, and it needs a `java.util.Locale` import. Values like `justify` or `char` have no sensible `TextView` equivalent. I let them contribute nothing rather than guess. A missing or blank attribute is detected with `TextFormatter.hasText`, the same check the parser already uses for the span attributes.

Row-level attributes are common in real tables, for example `<tr valign="top">`. So the `tr` start tag stores its own parsed gravity on `ParsedRow`, and each cell merges its own value with the row's one axis at a time. For `<tr align="right" valign="middle"><td align="left">`, the cell gets `LEFT` from itself and `CENTER_VERTICAL` from the row. Merging per axis, rather than letting any cell attribute replace the whole row value, matches how HTML inheritance works. A cell with no enclosing row uses `NO_GRAVITY` as the fallback. Such cells are dropped at their end tag anyway.

I apply the gravity to the view, not to `TableRow` layout params. The cells are laid out as `WRAP_CONTENT` wide and `MATCH_PARENT` tall inside the row, and stretched columns are wider than their text. What decides where text sits inside its box is the `TextView`'s own gravity. Layout gravity would also fight the stretch/shrink settings `populate` configures.

Applying the value needs care, because the views come from the caller, which creates a `Cell` per parsed cell, and they may already carry a gravity. `TextView.setGravity` fills in a default for any axis left out, so setting a horizontal-only value would reset the vertical placement. The helper therefore starts from `textView.getGravity()` and replaces only the axes the markup specified. For the horizontal axis it clears with `RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the plain horizontal mask. That way an existing `START` or `END` loses its relative-direction flag too, and an explicit `RIGHT` does not turn into `END` in right-to-left layouts. When the parsed gravity is `NO_GRAVITY` the helper returns immediately, so every table without alignment attributes renders exactly as before.

The call goes right after `setPadding` in the cell loop. That is after the header-only-row branch has set `Gravity.CENTER`. As a result, an explicit `align="left"` on that title cell replaces only the horizontal centering and leaves it vertically centred. I think that is right: the author's explicit choice should win over our heuristic. I state this in a comment next to the call. It is also before the width-fitting `measure`. Gravity does not change line breaking, so the ugliness check over line 2 gives the same results either way.

Two examples. Take `<tr><td>Name</td><td align="right">12,50</td></tr>`. Today both cells keep whatever gravity the caller's view has, so the amount hugs the left edge. With the new code the first cell keeps `NO_GRAVITY` and stays untouched. The second gets `Gravity.RIGHT` (0x05), and only its horizontal bits change. Now take `<tr valign="middle"><td align="CENTER">a</td></tr>`. Today nothing happens. With the change the cell's gravity is `CENTER_HORIZONTAL | CENTER_VERTICAL`, 0x11, the same bits as `Gravity.CENTER`.

I considered a simpler route: store the raw attribute strings on `CellData` and translate them in `populate`. Resolving to a gravity during parsing keeps `populate` free of HTML vocabulary. It also puts row fallback next to the code that knows which row is current, and it leaves a plain int that a test can assert against without touching a view.

Nothing callers rely on changes. `parse` still returns the same `Table` with the same rows, spans and column count, and throws the same exceptions. The new fields on `ParsedRow` and `CellData` are additive, so code that copies parsed cells into `Cell` objects compiles and works unchanged. `populate` keeps its signature. I add a line to the `parse` Javadoc saying that alignment attributes are now read and how the row fallback works.

Tests should pin down the parse side: every accepted keyword in both attributes, a mixed-case value such as `Right`, an unknown value that yields `NO_GRAVITY`, and per-axis fallback from the `tr`. They should also check that rowspan placeholders carry `NO_GRAVITY` while the spanning cell keeps its own value. On the view side, a cell whose view starts at `TOP | START` and gets `align="right"` should end at `TOP | RIGHT`. A cell with no attributes should keep its view gravity exactly.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.util2.ScreenInsets;
 import app.util2.TextFormatter;
@@ -45,6 +46,8 @@
 
     /**
      * Parses html table source code into Table model object
+     * Cell align and valign attributes are read into {@link CellData#gravity}; an axis the cell
+     * does not specify falls back to the align/valign of its enclosing tr.
      * @param source html table source code
      * @return table model
      * @throws IOException on read errors
@@ -71,6 +74,9 @@
                 switch (tagName) {
                     case "tr":
                         currentRow = new ParsedRow();
+                        currentRow.gravity = parseAlignment(
+                                xpp.getAttributeValue(null, "align"),
+                                xpp.getAttributeValue(null, "valign"));
                         break;
                     case "th":
                     case "td":
@@ -87,6 +93,10 @@
                         if (tf.hasText(attrRowspan)) {
                             currentCell.rowSpan = Integer.parseInt(attrRowspan);
                         }
+                        int rowGravity = (currentRow != null) ? currentRow.gravity : Gravity.NO_GRAVITY;
+                        currentCell.gravity = mergeGravity(parseAlignment(
+                                xpp.getAttributeValue(null, "align"),
+                                xpp.getAttributeValue(null, "valign")), rowGravity);
                         break;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -151,6 +161,63 @@
     }
 
     /**
+     * Translates html align and valign attribute values into a Gravity value. Missing or unknown
+     * values contribute nothing, so the result may be {@link Gravity#NO_GRAVITY}.
+     * @param align html align value (left, center, right)
+     * @param valign html valign value (top, middle, bottom)
+     * @return combined horizontal and vertical gravity
+     */
+    private static int parseAlignment(String align, String valign) {
+        int gravity = Gravity.NO_GRAVITY;
+        final TextFormatter tf = TextFormatter.INSTANCE;
+        if (tf.hasText(align)) {
+            switch (align.trim().toLowerCase(Locale.ROOT)) {
+                case "left":
+                    gravity |= Gravity.LEFT;
+                    break;
+                case "center":
+                    gravity |= Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "right":
+                    gravity |= Gravity.RIGHT;
+                    break;
+            }
+        }
+        if (tf.hasText(valign)) {
+            switch (valign.trim().toLowerCase(Locale.ROOT)) {
+                case "top":
+                    gravity |= Gravity.TOP;
+                    break;
+                case "middle":
+                    gravity |= Gravity.CENTER_VERTICAL;
+                    break;
+                case "bottom":
+                    gravity |= Gravity.BOTTOM;
+                    break;
+            }
+        }
+        return gravity;
+    }
+
+    /**
+     * Combines two gravities axis by axis, preferring the first one.
+     * @param preferred gravity that wins on each axis it specifies
+     * @param fallback gravity used on the axes preferred leaves out
+     * @return merged gravity
+     */
+    private static int mergeGravity(int preferred, int fallback) {
+        int horizontal = preferred & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = fallback & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        int vertical = preferred & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = fallback & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return horizontal | vertical;
+    }
+
+    /**
      * Calculates sum of chars in each column. This information is used to calculate which column
      * should span.
      * @param rows list of (already initialized) rows containing cells with the text you are
@@ -176,6 +243,7 @@
 
     public static class ParsedRow {
         public ArrayList<CellData> cells = new ArrayList<CellData>();
+        public int gravity = Gravity.NO_GRAVITY; // from tr align/valign
     }
 
     public static class CellData {
@@ -183,6 +251,7 @@
         public int rowSpan = 1;
         public int colSpan = 1;
         public boolean header;
+        public int gravity = Gravity.NO_GRAVITY; // from align/valign, NO_GRAVITY if unspecified
 
         public CellData(String text) {
             this.text = text;
@@ -296,6 +365,28 @@
     }
 
     /**
+     * Applies the parsed cell alignment to its view. Each axis the markup did not specify keeps
+     * the gravity the view already has.
+     * @param textView cell view
+     * @param gravity parsed gravity, {@link Gravity#NO_GRAVITY} to leave the view as it is
+     */
+    private static void applyCellGravity(TextView textView, int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        int result = textView.getGravity();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != 0) {
+            result = (result & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != 0) {
+            result = (result & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical;
+        }
+        textView.setGravity(result);
+    }
+
+    /**
      * Initializes table content
      * @param caption Table title
      * @param footer Table footer
@@ -376,6 +467,8 @@
                 // 14 gives 12sp.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseFontSize - Math.max(0, (colCount-4)/2f));
                 textView.setPadding(2 * padding, padding, 2 * padding, padding);
+                // explicit align/valign from the markup wins over the header-only row centering
+                applyCellGravity(textView, data.gravity);
 
                 if (data.header) {
                     // header style
